The local preview screen spells out its toolbar slide twice, once for hiding and once for showing, and the two copies differ only in the direction of travel. Anyone adjusting the motion has to change both or the two halves stop matching. The screen's start-up code also mixes toolbar and pager preparation, and the back button is held for the life of the screen although only start-up needs it. Please have the slide described once and the two kinds of preparation clearly separated, with everything the user sees and does on this screen unchanged.

The tap handler `onClick()` branches on `mIsToolbarHide`, and each branch builds a complete animation: it takes `mTopToolbar.animate()`, sets a new `FastOutSlowInInterpolator`, calls `translationYBy` and then `start`. The only thing that differs is the sign in front of `mTopToolbar.getMeasuredHeight()`. The condition therefore picks a direction, but the code reads as if it were choosing between two separate animations, and I have to compare them piece by piece to be sure they agree.

That shape is a maintenance hazard more than a present fault. If someone swaps the interpolator or sets a duration in one branch and misses the other, hiding and showing no longer feel like the same motion, and nothing would flag it. I want one animation chain, with the direction as the only conditional part of it. Reading the height into a local and passing `mIsToolbarHide ? height : -height` says precisely that, and the flip of the flag stays where it is, after the animation starts.

Concretely, take a measured height of 56 with the toolbar in place and the flag false. Today the else branch passes -56, and the next tap, with the flag true, passes 56, which brings the translation back to 0. With the single chain, the first tap evaluates the conditional to -56 and the second to 56, so both the sequence and the resting positions are identical. If the height is 0, both forms pass 0 and the toolbar does not move.

I considered switching to an absolute `translationY`, with 0 for shown and the negative height for hidden. It would read well, but it is not equivalent. A relative move starts from wherever the toolbar is at that moment, so a second tap while the toolbar is at -20 aims for 36 with a height of 56, whereas an absolute target would be 0. That may be worth a separate look, but it changes what the user sees, and this work is meant to leave that alone. So I keep `translationYBy`, and with it the current result for taps that arrive mid-slide.

The start-up code has a related untidiness. The back button is looked up and wired, then the pager is looked up, then the toolbar, and then the pager gets its listener, so two concerns alternate within a few lines. I split this into `setUpPreviewToolbar` and `setUpPreviewPager`, called one after the other once the intent extras have been read. The pager half needs the type and the start position, so they become parameters rather than new fields. I put "Preview" in the names because `BaseActivity` may already have a more generic set-up method, and a private method that matched an accessible inherited one would not compile.

The only ordering that shifts is that the toolbar lookup now happens before the pager lookup. Both are plain `findViewById` calls on a layout that should already be set by then, so neither depends on the other. The page change listener is still attached straight after the pager is found, and the activity itself remains that listener.

With the wiring gathered together, `mTvBack` has no reason to be a field: it is assigned, given a click listener on the next line, and is private. Calling `setOnClickListener` directly on the result of `findViewById` does the same job, and the `TextView` import goes with the field. `mTopToolbar` has to stay a field because the tap handler needs it long after start-up. Elsewhere in the program the screen is opened through an `Intent` naming the class, and nothing about that call is affected.

A test should pin the toggle rather than the structure: give the toolbar a known height, call `onClick()` once, let the animation finish and expect a translation of minus that height, then call it again and expect 0. It is also worth checking that clicking the view with id `tv_back` still closes the screen, since its wiring moves. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +27,6 @@
     protected ViewPager mPager;
     protected LocalPreviewPagerAdapter mAdapter;
 
-    private TextView mTvBack;
     private FrameLayout mTopToolbar;
 
     /**
@@ -45,11 +43,23 @@
         int position = getIntent().getIntExtra("current", 0);
         String type = getIntent().getStringExtra("type");
 
-        mTvBack = findViewById(R.id.tv_back);
-        mTvBack.setOnClickListener(this);
+        setUpPreviewToolbar();
+        setUpPreviewPager(type, position);
+    }
 
+    /**
+     * Wires the back button and looks up the toolbar that onClick() slides.
+     */
+    private void setUpPreviewToolbar() {
+        findViewById(R.id.tv_back).setOnClickListener(this);
+        mTopToolbar = findViewById(R.id.top_toolbar);
+    }
+
+    /**
+     * Fills the pager with the local items and opens it at the given position.
+     */
+    private void setUpPreviewPager(String type, int position) {
         mPager = findViewById(R.id.pager);
-        mTopToolbar = findViewById(R.id.top_toolbar);
 
         mPager.addOnPageChangeListener(this);
 
@@ -98,17 +108,11 @@
      */
     @Override
     public void onClick() {
-        if (mIsToolbarHide) {
-            mTopToolbar.animate()
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(mTopToolbar.getMeasuredHeight())
-                    .start();
-        } else {
-            mTopToolbar.animate()
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .translationYBy(-mTopToolbar.getMeasuredHeight())
-                    .start();
-        }
+        int height = mTopToolbar.getMeasuredHeight();
+        mTopToolbar.animate()
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .translationYBy(mIsToolbarHide ? height : -height)
+                .start();
         mIsToolbarHide = !mIsToolbarHide;
     }
 }
